The question list adapter can show stale or wrong content when rows are recycled. An entry whose state code is not one of the five known codes keeps the labels of whatever entry the row showed before. A null entry leaves the whole recycled row showing another question. A missing state code crashes the list while it binds. An entry without a user image still sends a request for a meaningless address. Every row should reflect only its own entry: a placeholder thumbnail when there is no image, empty labels for unknown states, and an empty row for a null entry.

The adapter reuses `convertView` whenever the list hands one back. That is the whole point of the `ViewHolder` lookup at the top of `bindView`. Reuse comes with an obligation: every view in the row has to be set on every bind, because nothing else resets it. Today that obligation is met only on the happy path, where the bean is non-null, has a user image and has a state between "00" and "04". Each of the other paths leaves something from the previous occupant of the row on screen, or worse.

The clearest case is the `switch (bean.getState())`. The comment above it admits that a code outside "00" to "04" matches no case and leaves both labels as a recycled row had them. Take a row that last showed a "00" entry, with "未作答" and "立即作答". If it is reused for an entry with state "05", it still says "未作答" and "立即作答". The user is invited to answer a paper that is in some other state. That is wrong data, not just a cosmetic gap.

The same switch has a harder failure. Switching on a String calls `hashCode` on it, so a bean whose `getState()` returns null throws a NullPointerException in the middle of a layout pass and takes the screen down. State codes come from a server response, so a missing field is entirely plausible.

The null-bean path is already guarded by `if(bean!=null)`, but the guard has no else. A null entry therefore returns the recycled row untouched, with another question's thumbnail, title and labels. The header comment even describes this as "leaves the row unbound". It reads as if that were acceptable, but in a recycled list it means a duplicated, misleading row.

The thumbnail has a smaller version of the same problem. `bean.getUserImg()+"?imageView2/0/w/160/h/160"` turns a null address into the literal string "null?imageView2/0/w/160/h/160" and hands it to Glide. That request can never succeed, and it is fired once per bind of such a row.

My fix keeps the structure and fills in the missing branches rather than restructuring the adapter. In the switch I read the state into a local and switch on an empty string when it is null. Null then lands in the same place as any other unknown code. I add a `default` that sets both `paperState` and `paperAnswer` to empty text. An unknown or missing state now shows no labels instead of borrowed ones. I considered mapping unknown codes to one of the existing label pairs, such as the "00" wording. That would invent a meaning the server never sent, so blank labels are the honest choice.

For the image, I only build the sized address and call `load` when the raw address is non-null and non-empty. The existing `RequestOptions` with placeholder and `centerCrop` stay as they are for that path. Otherwise I call `Glide.with(MyApplication.getContext()).clear(paperImage)` and then set `R.mipmap.icon_zj_answer_image` directly. The clear matters: a recycled row may still have a pending load for the previous entry's image. Without cancelling it, that image could arrive after I set the placeholder and overwrite it. I keep using the application context, as the existing call does. The request manager has to be the same one that started the pending load for the clear to reach it. For a null bean, the new else branch does the same image reset and sets the title and both labels to empty text.

Concrete examples. A recycled row that last showed a "03" entry with score 42 reads "已批改，得分：42分" and "查看批改". Under the present code, rebinding it with state "05" keeps both texts; with the new code both become empty. With state null, the present code throws; the new code shows empty labels. A bean with a null user image currently loads "null?imageView2/0/w/160/h/160"; it will now show the placeholder with no request. A non-empty address such as U still loads U?imageView2/0/w/160/h/160, exactly as before. The "00" to "04" branches keep their texts unchanged, so nothing changes for the normal entries.

The comments need mending too. The header comment says a null entry leaves the row unbound, and the switch comment says unknown codes keep the recycled labels. Both become false, so I rewrite them to state the new behaviour. The comment about the fixed size query moves into the branch that still appends it. The construction in the activity, `new HomeZjDetailAdapter(this, mPaperList)`, is unaffected because the constructor and the `bindView` signature stay the same.

A test should bind a row with a known state and then rebind the same `convertView` with an unknown state, a null state and a null bean. It should assert that the labels come back empty each time and that no exception escapes. A second test should bind an entry whose user image is null or empty and check that the image view holds the placeholder and that no load is started for a "null?..." address.

@@ -1,8 +1,9 @@
 /*
  * Binds question entries to rows with a thumbnail loaded from the user image address, a name, a
  * state label and an action label. The state codes "00" to "04" each pick a pair of labels. The
- * scored state "03" includes the marking score. Rows are reused from convertView, and a null entry
- * leaves the row unbound.
+ * scored state "03" includes the marking score. Rows are reused from convertView, so every view in
+ * the row is set on each bind: an entry without a user image shows the placeholder, an unknown or
+ * missing state code clears both labels, and a null entry shows an empty row.
  */
 package com.zaltavan.dratatro.app.testbank.adapter;
 
@@ -38,20 +39,28 @@
         TextView paperAnswer = ViewHolder.get(convertView, R.id.tv_paper_answer);
         ZJDetailEntity.ResultBean.QuestionsBean bean = list.get(position);
         if(bean!=null){
-            // A fixed size query is appended to the image address; for example, address U becomes
-            // U?imageView2/0/w/160/h/160.
-            String userImg = bean.getUserImg()+"?imageView2/0/w/160/h/160";
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.icon_zj_answer_image)
                     .centerCrop();
-            // Glide is bound to the application context rather than the activity. It shows
-            // icon_zj_answer_image until the image loads, then center-crops the image to fill the
-            // view.
-            Glide.with(MyApplication.getContext()).load(userImg).apply(options).into(paperImage);
+            String userImg = bean.getUserImg();
+            if (userImg != null && userImg.length() > 0) {
+                // A fixed size query is appended to the image address; for example, address U
+                // becomes U?imageView2/0/w/160/h/160.
+                userImg = userImg + "?imageView2/0/w/160/h/160";
+                // Glide is bound to the application context rather than the activity. It shows
+                // icon_zj_answer_image until the image loads, then center-crops the image to fill
+                // the view.
+                Glide.with(MyApplication.getContext()).load(userImg).apply(options).into(paperImage);
+            } else {
+                // Without an address, cancel any load still pending for a recycled row and show
+                // the placeholder directly instead of requesting a meaningless address.
+                Glide.with(MyApplication.getContext()).clear(paperImage);
+                paperImage.setImageResource(R.mipmap.icon_zj_answer_image);
+            }
             paperTitle.setText(bean.getName());
-            // A code outside "00" to "04" matches no case and leaves both labels as a recycled row
-            // had them.
-            switch (bean.getState()) {
+            // A missing code is treated like an unknown one; switching on null would throw.
+            String state = bean.getState();
+            switch (state == null ? "" : state) {
                 case "00":
                     paperState.setText("未作答");
                     paperAnswer.setText("立即作答");
@@ -73,7 +82,20 @@
                     paperState.setText("待修改");
                     paperAnswer.setText("立即修改");
                     break;
+                default:
+                    // A code outside "00" to "04" clears both labels so that a recycled row does
+                    // not keep the labels of the entry it showed before.
+                    paperState.setText("");
+                    paperAnswer.setText("");
+                    break;
             }
+        } else {
+            // A null entry shows an empty row instead of whatever the recycled row held.
+            Glide.with(MyApplication.getContext()).clear(paperImage);
+            paperImage.setImageResource(R.mipmap.icon_zj_answer_image);
+            paperTitle.setText("");
+            paperState.setText("");
+            paperAnswer.setText("");
         }
 
         return convertView;
